Binding this layout accepts a diagramView found anywhere beneath the root, even though callers treat it as a direct child of the container and apply constraint sets to the container that address it by id. If the layout puts diagramView somewhere else, or has a second view with the same id, the binding either holds a view those constraints never reach or holds the wrong view, and nothing fails. Binding should take diagramView only from the container's direct children and fail clearly, naming both ids, when it exists but sits elsewhere. Missing views should be reported as they are today.

Today `bind` resolves every field the same way: it sets `id` to the resource id and calls `ViewBindings.findChildViewById(rootView, id)`. The comment above the first lookup says each lookup searches anywhere beneath the root. A null result breaks out of the `missingId` block, and the code after the block throws a `NullPointerException` naming that id. Apart from the final cast of the root to `FrameLayout`, that is the only check. Any view with a matching id at any depth is accepted.

For most fields that is fine. For `diagramView` it is not. One of the views using this binding calls `set.applyConstraintSet(binding.container, ViewIds.diagramView, state.bottomConstraintTo)`, and `container` is a `ConstraintLayout`. A constraint set applied to a `ConstraintLayout` only affects the direct children of that layout. So the caller relies on `diagramView` being a direct child of `container`, and `bind` never checks that.

This goes wrong in two ways. First, if a layout change moves the image into a wrapper inside `container`, or out of `container` altogether, `bind` still succeeds. The image loads and fades as before, but the bottom constraint quietly stops applying and nothing points at the cause. Second, if the tree holds a second view with the `diagramView` id, the search returns whichever one it meets first. That is probably a depth-first walk in child order. Suppose `container` has a nested group holding a view with that id, followed by the real direct-child image. The current lookup probably binds the nested one, and `setImageDrawable` and the alpha changes go to a view the constraints never touch. Under the new lookup, the direct child after the group is the one bound.

So `diagramView` should be looked up among the direct children of `container` only. `container` has already been resolved by then, because the lookups run in field order, so I can scan it. I plan a small private generic helper, `findDirectChild`. It walks `getChildCount()` and `getChildAt(i)` and returns the first child whose `getId()` equals the id, or null. The return is an unchecked cast to the caller's type, the same contract the existing lookups already have. A child with the right id but the wrong class still fails with a `ClassCastException` at the assignment, as it would today.

When the scan finds nothing, the old wide search still has a use. I run `ViewBindings.findChildViewById(rootView, id)` once more. If it finds the view, the view exists but sits in the wrong place. Reporting that as "Missing required view" would send whoever reads the message looking for a view that is plainly present. In that case I throw an `IllegalStateException` whose message names the `diagramView` resource and says it must be a direct child of the `container` resource. If the wide search also finds nothing, the code breaks out of `missingId` exactly as now, so a layout with no `diagramView` at all still gets the same `NullPointerException` with the same text.

I considered treating a misplaced view as missing and keeping a single exception type. That would be simpler, but the message would then be false. I also considered applying the direct-child rule to `periodView`, `totalView` and `zeroState`. Nothing ties those to `container`. `zeroState` in particular may well be an overlay in the `FrameLayout` next to the container, so tightening those lookups could break a valid layout. They keep searching anywhere beneath the root. I will reword the comment above the `container` lookup so it says this holds for every view except `diagramView`. As it stands, the comment would become false.

Both failure paths need the resource name of an id, so I will factor `rootView.getResources().getResourceName(id)` into a small private `resourceName` helper. The existing tail then calls it with the same arguments. Its output is unchanged: "Missing required view with ID: " followed by the resource name of the id from the failed step. The comment there about `id` still holding the failed step's value stays true, because the new throw leaves the block directly rather than breaking to it.

Here are two concrete inputs. In a layout whose `container` holds `diagramView`, `periodView`, `totalView` and `zeroState` directly, the old and new code bind the same five views and return the same binding. In a layout where the `diagramView` image sits inside an extra group inside `container`, the old code returns a binding without complaint. The new code throws an `IllegalStateException`, "View with ID: <package>:id/diagramView must be a direct child of <package>:id/container", with the real resource names in place of the brackets. In a layout with no view of that id anywhere, both versions throw a `NullPointerException` naming `diagramView`.

The order of checks stays as it is. `container` is still resolved first, and its absence is still reported first. A misplaced `diagramView` is reported before any later view is examined. That matches the "first problem wins" behaviour the field-order lookups already give. The root cast still happens only after every lookup succeeds.

Callers keep compiling and keep receiving the same field types. The public `inflate` and `bind` signatures do not change, and the new helpers are private. The one behaviour a caller can notice is the new exception for a misplaced `diagramView`. That is deliberate and belongs in the header comment, so I will extend the header to describe the direct-child rule and the `IllegalStateException`.

A test should inflate or build a `FrameLayout` with a `ConstraintLayout` container and check four cases. A correct layout binds, and `diagramView.getParent()` is the container. With a nested duplicate ahead of the direct child, the direct child is the one bound. With the image wrapped inside the container, the exception type and message name both ids. With the image removed, the `NullPointerException` message is unchanged. One more case is worth pinning: `zeroState` placed directly under the root rather than inside `container` must still bind. That guards against the rule spreading to fields that do not need it.

No import changes are needed. `View`, `ViewGroup`, `NonNull` and `Nullable` are already imported, and the helpers use only them.

@@ -2,7 +2,10 @@
  * Binds the view_mini_common_statistics layout, whose root is a FrameLayout, to typed fields for
  * its five child views. The inflate overloads inflate the resource and pass the root to bind,
  * which looks up the children by id in field order and builds the binding only if all of them are
- * found; otherwise it throws a NullPointerException naming the first missing id.
+ * found; otherwise it throws a NullPointerException naming the first missing id. diagramView must
+ * also be a direct child of container, because constraint sets applied to container address it by
+ * id; if it exists only elsewhere beneath the root, bind throws an IllegalStateException naming it
+ * and container instead.
  */
 package app.ui.layout;
 
@@ -80,17 +83,26 @@
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
-      // Each lookup searches anywhere beneath the root, so container need not be a direct child of
-      // the FrameLayout.
+      // Every lookup except the one for diagramView searches anywhere beneath the root, so
+      // container need not be a direct child of the FrameLayout.
       id = IdRes.container;
       ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
 
+      // diagramView is taken only from the direct children of container, so a view with the same
+      // id elsewhere in the tree is never bound in its place. Constraint sets applied to container
+      // reach only its direct children, so a diagramView that exists but sits elsewhere is
+      // reported as misplaced rather than bound and left unconstrained.
       id = IdRes.diagramView;
-      ImageView diagramView = ViewBindings.findChildViewById(rootView, id);
+      ImageView diagramView = findDirectChild(container, id);
       if (diagramView == null) {
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+          throw new IllegalStateException("View with ID: ".concat(resourceName(rootView, id))
+              .concat(" must be a direct child of ")
+              .concat(resourceName(rootView, IdRes.container)));
+        }
         break missingId;
       }
 
@@ -119,7 +131,26 @@
     }
     // id still holds the value from the failed step, so the message names that view, for example
     // zeroState when it alone is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first direct child of parent with the given id, or null; deeper descendants are
+  // not searched.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findDirectChild(@NonNull ViewGroup parent, int id) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      if (child.getId() == id) {
+        return (T) child;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
